The embedded web view can end up showing a mixture of screens. When an error appears or the login screen opens, the pull-to-refresh indicator keeps turning, and an error can also leave the spinner on display. A page that finishes loading after login has opened becomes visible behind it. A refresh started during a load can show two progress indicators.

Loading, content, error and waiting for login should each look the same however they are reached, with at most one progress indicator, and only while loading. Once login lets the page load, progress should appear immediately. Existing callers must keep working unchanged.

The visible state of this view is the combination of three visibilities, the refresh indicator and the errorShown flag. Each callback sets only the parts it cares about. hideViews, showLoading, the end of showError and onContentLoaded all write visibilities directly, and no two of them cover the same set. The final picture therefore depends on which callback ran before, and that dependence is the cause of the problem.

The clearest gap is in showError. It sets webViewComponent to GONE and errorView to VISIBLE, then raises errorShown, but it touches neither the spinner nor the refresh indicator. Only onContentLoaded ends both. When a real page fails, the web view probably still reports a finished page afterwards, so the cleanup happens by luck. When onPrevious rejects the URL and calls showError(context) itself, no page is requested in that branch, so nothing there leads to an onContentLoaded.

The login branch of reload has a similar gap. hideViews hides the spinner, the error view and the web view, but it leaves the refresh indicator alone. It also records nothing about the login screen being open. If a page that was already in flight finishes at that point, onContentLoaded consults errorShown, finds false, and makes the web view visible although login is still pending.

Take a pull-to-refresh that reaches reload while needsLogin returns false, with no earlier error. Today openLogin runs, the spinner and errorView become GONE, webViewComponent becomes INVISIBLE, and swipeRefreshLayout.isRefreshing stays true. If the old page then finishes, webViewComponent becomes VISIBLE. With the new code the same call shows Screen.LOGIN, which also ends the refresh indicator, and the late onContentLoaded shows LOGIN again, so the web view stays INVISIBLE.

As a second example, take a URL for which isNativeUri returns false, loaded while the spinner is VISIBLE and errorShown is false. Today the result is webViewComponent GONE, errorView VISIBLE, and a spinner that is still VISIBLE next to the error. With the new code showError ends in Screen.ERROR. That gives the same two visibilities for the web view and the error view, sets the spinner to GONE and hides the refresh indicator.

I could patch each gap where it occurs, by adding a spinner line and a hideRefreshIndicator call to showError, another call to hideViews, and a second boolean for login beside errorShown. That would fix today's cases, but two booleans allow a combination that means nothing, and the next callback would again have to remember every view. The four outcomes exclude one another, so a single value describes them better.

I therefore replace errorShown with a private enum, Screen, whose values are LOADING, CONTENT, ERROR and LOGIN. Each value carries the visibility of the error view and of the web view, plus a flag that says whether finished content may be revealed from it. One function, showScreen, stores the value and applies all of it. The callbacks then only decide which screen comes next, and no view can be forgotten.

The spinner cannot be a fixed property of a screen, because it depends on whether a pull-to-refresh is running. showScreen works it out: the spinner is VISIBLE only for LOADING when isRefreshing is false, and GONE otherwise. This differs from the present showLoading, which leaves an already visible spinner alone during a refresh. Someone who pulls to refresh in the middle of a first load can see two indicators today, and will see only the refresh indicator afterwards. That matches the intent stated in the existing comment.

I keep the existing visibility values exactly. The web view is INVISIBLE while loading and while login is pending, but GONE behind an error. The difference matters for layout, because an INVISIBLE view keeps its space and a GONE view does not. Making them uniform would look tidier, but it could change how the error view is measured, and nothing here calls for that.

onContentLoaded needs some care. It would be tempting to return early when the current screen is ERROR or LOGIN, since showing either of those has already ended the progress indicators. However, a user may start another refresh while the error is still displayed, and today any onContentLoaded stops that indicator. So the new version always calls showScreen, either with CONTENT or with the current screen again. Repeating the current screen is harmless and keeps the guarantee that a finished page ends all progress.

LOGIN also needs a reliable way out. When onPrevious is about to load a supported URL and the current screen is LOGIN, it now moves to LOADING before calling buildRequest. Without that step, the page requested after login would be revealed only if showLoading ran first. The delegate probably does report a page start for every load, but I prefer not to make the whole screen depend on it. The step also gives the user a spinner straight away instead of an empty area while loadUrlWhenReady waits.

I limit that step to LOGIN on purpose. Calling showLoading for every load would replace a visible error, or visible content, as soon as the load is requested instead of when the page starts, and that is a different behaviour from today. For the same reason showLoading is still accepted on any screen, including LOGIN, so a page that really starts during login is treated as a new load, as it is now. Only a finish without a start is held back.

Nothing changes for callers. WebviewViewBuilder still constructs the view, calls load and calls updateRefreshMode, and none of those signatures is involved. Screen, the screen field and showScreen are all private, and the PageStateListener overrides keep their shapes. The initial value is LOADING, which lets content through just as errorShown = false does, and I do not apply it at construction, so the visibilities from the layout stand until the first callback. The header comment has to change too, because it describes errorShown.

Tests should pin down the sequences rather than single calls. After showError, the spinner is GONE and the refresh indicator is stopped, and a following onContentLoaded leaves errorView VISIBLE and webViewComponent GONE. After reload with needsLogin false, onContentLoaded keeps webViewComponent INVISIBLE. After onPrevious from that state with a supported URL, the spinner is VISIBLE, and the next onContentLoaded makes the web view VISIBLE. Finally, showLoading with isRefreshing true leaves the spinner GONE even if it was VISIBLE before.

@@ -4,7 +4,9 @@
  * to store the URL and session mode, but nothing loads until the view is attached, because
  * onAttachedToWindow calls reload. reload asks LoginHelper whether the page can load now. If it
  * can, onPrevious loads the URL with its auth token; if not, the login screen opens and all three
- * views are hidden. The errorShown flag keeps a failed page hidden until showLoading clears it.
+ * views are hidden. At any time the view is on one Screen (loading, content, error or login), and
+ * showScreen sets the views and both progress indicators from it. While an error is shown or login
+ * is pending, a page that finishes late stays hidden until a new load begins.
  */
 package app.fenrerio.webview
 
@@ -31,10 +33,34 @@
     RelativeLayout(context), PageStateListener, StepListener {
     private lateinit var url: String
     /**
-     * Set by showError and cleared by showLoading; onContentLoaded checks it so that a later
-     * fade-in does not reveal the web view over the error screen.
-     */
-    private var errorShown = false
+     * The screen on display. Only showScreen changes it, and it updates every view at the same
+     * time, so nothing is left over from the previous screen.
+     */
+    private var screen = Screen.LOADING
+
+    /**
+     * The screens this view can show, with the visibility each one gives to the error view and to
+     * the web view. revealsContent tells whether onContentLoaded may move from the screen to
+     * CONTENT; where it is false, a late page finish or fade-in leaves the web view hidden.
+     */
+    private enum class Screen(
+        val errorVisibility: Int,
+        val webVisibility: Int,
+        val revealsContent: Boolean
+    ) {
+        /** Waiting for a page; the only screen that may show a progress indicator. */
+        LOADING(View.GONE, View.INVISIBLE, true),
+
+        /** The page is visible. */
+        CONTENT(View.GONE, View.VISIBLE, true),
+
+        /** The page failed or its URL was rejected. */
+        ERROR(View.VISIBLE, View.GONE, false),
+
+        /** The login activity was opened and the page must wait for it. */
+        LOGIN(View.GONE, View.INVISIBLE, false)
+    }
+
     var webViewComponent: WebViewComponent
     private var errorView: ErrorView
     private var spinner: MeliSpinner
@@ -62,20 +88,24 @@
         refreshHelper = PullToRefreshController(swipeRefreshLayout)
     }
 
-    private fun hideViews() {
-        spinner.visibility = View.GONE
-        errorView.visibility = View.GONE
-        webViewComponent.visibility = View.INVISIBLE
+    /**
+     * Switches to the given screen. Showing the current screen again is allowed and still ends
+     * any progress indicator that the screen does not want.
+     */
+    private fun showScreen(next: Screen) {
+        screen = next
+        val loading = next == Screen.LOADING
+        if (!loading) refreshHelper.hideRefreshIndicator()
+        // During a pull-to-refresh the swipe indicator already shows progress, so the spinner only
+        // appears for other loads.
+        val spinnerNeeded = loading && !swipeRefreshLayout.isRefreshing
+        spinner.visibility = if (spinnerNeeded) View.VISIBLE else View.GONE
+        errorView.visibility = next.errorVisibility
+        webViewComponent.visibility = next.webVisibility
     }
 
     override fun showLoading() {
-        // During a pull-to-refresh the swipe indicator already shows progress, so the spinner only
-        // appears for other loads; errorShown is reset so the next onContentLoaded may reveal the
-        // page.
-        if (!swipeRefreshLayout.isRefreshing) spinner.visibility = View.VISIBLE
-        errorView.visibility = View.GONE
-        webViewComponent.visibility = View.INVISIBLE
-        errorShown = false
+        showScreen(Screen.LOADING)
     }
 
     /**
@@ -90,9 +120,7 @@
             setImage(errorModel.imageRes)
             setButton(errorModel.buttonText) { reload() }
         }
-        webViewComponent.visibility = View.GONE
-        errorView.visibility = View.VISIBLE
-        errorShown = true
+        showScreen(Screen.ERROR)
     }
 
     /**
@@ -106,11 +134,9 @@
     }
 
     override fun onContentLoaded() {
-        // Ends both progress indicators; the web view only becomes visible if no error was shown
-        // since the last showLoading.
-        refreshHelper.hideRefreshIndicator()
-        spinner.visibility = View.GONE
-        if (!errorShown) webViewComponent.visibility = View.VISIBLE
+        // Ends both progress indicators in every case; an error or a pending login stays on
+        // display instead of the page.
+        showScreen(if (screen.revealsContent) Screen.CONTENT else screen)
     }
 
     override fun getViewForAnimation(): WebViewComponent = webViewComponent
@@ -125,7 +151,7 @@
             onPrevious()
         } else {
             loginHelper.openLogin()
-            hideViews()
+            showScreen(Screen.LOGIN)
         }
     }
 
@@ -180,6 +206,9 @@
     override fun onPrevious() {
         val parsedUrl: Uri = Uri.parse(url)
         if (loginHelper.isNativeUri(parsedUrl)) {
+            // Login no longer holds the page back, so show progress now and let the page that is
+            // about to load be revealed.
+            if (screen == Screen.LOGIN) showScreen(Screen.LOADING)
             val authenticatedUrl = loginHelper.buildRequest(url)
             webViewComponent.loadUrlWhenReady(authenticatedUrl.url, authenticatedUrl.authToken)
         } else {
